The start-up tests only check one fresh start at a time. Nothing checks that a second start in the same process moves the place and the prayer times when the saved coordinates change. Nothing checks that a plain restart without the start flag keeps the place already chosen. A point lying exactly on a city is not checked, and neither is whether the times follow the requested day. These are the cases a user meets on moving or on looking at another date. They need covering so that changes to the start-up lookup or the prayer-time code cannot break them silently.

The test class drives the application's start-up through a small helper, startAt, which writes LATITUDE and LONGTITUDE into G.preferences, sets G.checkStart to true and calls onCreate on the Robolectric application. The comment above it explains why: checkStart is static, so a start earlier in the same JVM would otherwise skip the place lookup. From that comment I take it that a completed start probably leaves checkStart false, and that onCreate only looks the place up again when the flag is raised.

There are two start-up tests today. One starts near Isfahan at 32.66 / 51.70 and expects the city and province "اصفهان", latitude 32.6546 and longitude 51.6680. It also expects eight prayer times that match a fresh call of G.setPrayerTimes for today. The other starts at 28.95 / 52.58 and expects the 80 km pass to land on Shiraz, "شیراز" in "فارس", at latitude 29.5918. The third test is about ACRA crash reporting and has nothing to do with the place lookup.

Each start-up test begins from its own coordinates and checks one outcome, and that leaves several behaviours unpinned. The first is moving. If a user starts the app, changes the saved coordinates, and the app starts again with the lookup requested, the place and the prayer times must both follow. A regression that updated G.city but kept stale G.latitudeMain, or kept the old prayerTimesMain, would pass both current tests. The second is the opposite case: onCreate without checkStart must not redo the lookup. The helper's comment relies on exactly that, but no test asserts it, so a change that made every onCreate hit the lookup would go unnoticed. The third is the trivial edge of the snapping: coordinates that already equal a city's stored coordinates must come back unchanged. The fourth is the date argument of G.setPrayerTimes. The first test calls it only with today, so a version that ignored its arguments would still pass.

I cover these with new tests rather than by stretching the existing ones. Each failure then names the behaviour that broke. The existing tests already read as one scenario each, so new scenarios fit the same shape.

Every new test checks the same three fields of the place: G.city, G.ostanMain and G.latitudeMain. So I add a small private static assertPlace(city, ostan, latitude) next to startAt. It uses the same 1e-9 tolerance the file already uses for coordinates. I also route the two existing tests through it. It performs exactly the three assertEquals calls they make now, so no check is dropped or loosened. The longitude stays a separate assertEquals wherever a test asserts it, because I only know the stored longitude for Isfahan, 51.6680, and not for Shiraz. I do not want to put a number in a test that the file gives me no ground for.

The exact-coordinates test starts at "32.6546" / "51.6680". Under today's lines nothing exercises this point, and after the change the test expects "اصفهان" twice, 32.6546 and 51.6680 back. That is distance zero, well within the 40 km pass the wider-pass comment mentions.

The moving test starts near Isfahan, copies G.prayerTimesMain into an ArrayList, then starts again at 28.95 / 52.58. It expects Shiraz, "فارس", 29.5918, eight times, and a list that differs from Isfahan's. The latitudes differ by about three degrees, 32.6546 against 29.5918, so at least the sunrise and sunset entries must move. I compare the lists with assertNotEquals rather than asserting particular clock times, because the file holds no expected times and guessing them would make the test brittle. This needs an import of assertNotEquals from org.junit.Assert, alongside the existing static imports.

The no-lookup test starts near Isfahan through startAt. It then writes the Shiraz coordinates into the preferences directly, without touching checkStart, and calls onCreate again. The expected outcome is that the place stays Isfahan, with latitude 32.6546 and longitude 51.6680. If the lookup ran, the 28.95 / 52.58 input would give Shiraz, as the wider-pass test shows, so the two outcomes are clearly apart. This test rests on the start leaving checkStart false. That is probably so, going by the helper's comment, and it still has to be checked against G when the test first runs.

The day test starts near Isfahan and keeps today's eight times. It then calls G.setPrayerTimes for the date three months ahead, built from a Calendar with add(Calendar.MONTH, 3) and the same month-plus-one convention the first test uses. It expects eight entries that differ from today's. Three months is far enough that day length changes noticeably at this latitude in any season, so the lists cannot coincide. The test also checks that recomputing times does not disturb the place. Finally it calls setPrayerTimes for today again and expects the original list back, which shows the computation depends only on date and place and keeps no hidden state between calls.

The TenOClock rule is still applied to every test in the class. So Calendar.getInstance() in the new tests sees the same fixed clock the first test relies on, and "today" means the same day inside startAt and in the test body. I do not touch the ACRA test, the ACRA field reset or the TenOClock rule. The existing assertions keep their values, order and tolerances.

Edge cases worth naming: the new tests call startAt more than once in one method, which is fine because startAt raises checkStart itself each time. The plain-onCreate test deliberately does not use startAt for its second call, so the helper stays the one way to request a lookup. The prefs keys stay "LATITUDE" and "LONGTITUDE", spelled as the app stores them, since saved data rests on those names.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,19 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    private static void assertPlace(String city, String ostan, double latitude) {
+        assertEquals(city, G.city);
+        assertEquals(ostan, G.ostanMain);
+        assertEquals(latitude, G.latitudeMain, 1e-9);
+    }
+
     @Test
     public void startSnapsSavedCoordinatesToNearestCity() {
         startAt("32.66", "51.70");
 
         assertNotNull(G.typeFaceSemiBold);
         assertNotNull(G.iranSansWebBold);
-        assertEquals("اصفهان", G.city);
-        assertEquals("اصفهان", G.ostanMain);
-        assertEquals(32.6546, G.latitudeMain, 1e-9);
+        assertPlace("اصفهان", "اصفهان", 32.6546);
         assertEquals(51.6680, G.longtitudeMain, 1e-9);
 
         ArrayList<String> times = new ArrayList<>(G.prayerTimesMain);
@@ -61,14 +66,45 @@
     }
 
     @Test
+    public void startExactlyOnCityKeepsItsCoordinates() {
+        startAt("32.6546", "51.6680");
+
+        assertPlace("اصفهان", "اصفهان", 32.6546);
+        assertEquals(51.6680, G.longtitudeMain, 1e-9);
+    }
+
+    @Test
     public void widerPassesFindPlaceBeyondFortyKilometres() {
         // About 71 km south of Shiraz and farther from every other row: the 40 and 60 km passes
         // find nothing, the 80 km pass rereads the rows and finds Shiraz.
         startAt("28.95", "52.58");
 
-        assertEquals("شیراز", G.city);
-        assertEquals("فارس", G.ostanMain);
-        assertEquals(29.5918, G.latitudeMain, 1e-9);
+        assertPlace("شیراز", "فارس", 29.5918);
+    }
+
+    @Test
+    public void restartAtNewCoordinatesMovesPlaceAndPrayerTimes() {
+        startAt("32.66", "51.70");
+        ArrayList<String> isfahan = new ArrayList<>(G.prayerTimesMain);
+
+        startAt("28.95", "52.58");
+
+        assertPlace("شیراز", "فارس", 29.5918);
+        ArrayList<String> shiraz = new ArrayList<>(G.prayerTimesMain);
+        assertEquals(8, shiraz.size());
+        assertNotEquals(isfahan, shiraz);
+    }
+
+    @Test
+    public void createWithoutCheckStartKeepsPlace() {
+        startAt("32.66", "51.70");
+
+        // Without checkStart raised, onCreate must not look the place up again.
+        G.preferences.edit().putString("LATITUDE", "28.95").putString("LONGTITUDE", "52.58").commit();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertPlace("اصفهان", "اصفهان", 32.6546);
+        assertEquals(51.6680, G.longtitudeMain, 1e-9);
     }
 
     @Test
@@ -103,4 +139,21 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("STACK_TRACE=java.lang.IllegalStateException: data test crash"));
     }
+
+    @Test
+    public void prayerTimesFollowTheRequestedDay() {
+        startAt("32.66", "51.70");
+        ArrayList<String> today = new ArrayList<>(G.prayerTimesMain);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 3);
+        G.setPrayerTimes(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, G.prayerTimesMain.size());
+        assertNotEquals(today, new ArrayList<>(G.prayerTimesMain));
+        assertPlace("اصفهان", "اصفهان", 32.6546);
+
+        Calendar now = Calendar.getInstance();
+        G.setPrayerTimes(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(G.prayerTimesMain, today);
+    }
 }
